If a plug-in download fails or is stopped, the detail screen stays stuck. The progress panel keeps showing the last value, and both the install and uninstall buttons stay hidden, so the user has no way to retry short of leaving the screen. When the current plug-in's download ends without completing, the screen should drop the progress panel and offer the install button again.

Progress events for the current plug-in do three things: they make `panel_pgb` visible, set `btn_install` and `btn_uninstall` to GONE, and draw the scaled progress on `pgb_installing`. Only a completed event moves on from there, by calling `startInstall` with the stored path. `onDownloadFailed` and `onDownloadStopped` are empty, and the failure Javadoc even says the panel stays as last drawn. A download that breaks halfway therefore leaves the screen with a frozen bar and no buttons at all. Nothing else in this callback restores them, so the user is stranded.

The fix is to handle the two terminal non-success events. I use the same filter as progress and completion: `plugInData` must be loaded, the type must be 14, and the title must be the plug-in label, an underscore and the plug-in name. That way another download ending has no effect on this screen. For a matching event I hide `panel_pgb`, make `btn_install` visible, and reset `pgb_installing` to 0 so that a retry starts from an empty bar and not the old value. I leave `btn_uninstall` GONE. A download that did not complete means the plug-in is not installed from this download, so install is the only sensible action to offer. I considered re-deriving the button state from whatever the activity uses when it first loads. That would mean relying on activity code whose behaviour I would still have to check. Restoring only the install button is the direct inverse of what `onProgress` did.

The views are changed directly in the callback, just as `onProgress` does, so the threading assumption stays the same as for progress. I do not add a separate thread hop only for these two events. Stopped and failed get the same handling, because from the screen's point of view both mean "no file is coming". `onDownloadWaiting` and `onDownloadStarted` stay empty, since they do not end the download. The class header says every other event is ignored, and that sentence becomes false. The failure Javadoc also becomes false. Both need rewording.

Take an example. Progress 735 arrives, and the bar shows (int)(735 / 10f) = 73 with both buttons gone. Then `onDownloadFailed(14, label + "_" + name)` arrives. Today nothing changes: the bar stays at 73 and no button is visible. With the new handling, the panel is hidden, the bar is reset to 0, and `btn_install` is visible again. A failure for type 14 with a different plug-in's title changes nothing, either today or afterwards. A failure arriving before `plugInData` is set is skipped by the null check, as it is for the other events.

A test should pin down four cases. A matching failure hides the panel and shows install. A matching stop behaves the same. A non-matching title leaves the views untouched. A null `plugInData` does not throw.

@@ -2,7 +2,9 @@
  * Receives download service events and acts only on the current plug-in's download: type 14 with a
  * title made of the plug-in label, an underscore and the plug-in name. Progress events show the
  * progress panel and hide both buttons. A completed event looks up the stored path of that
- * download and passes it to the activity's startInstall. Every other event is ignored.
+ * download and passes it to the activity's startInstall. A failed or stopped event hides the
+ * progress panel, resets the bar and shows the install button again so the user can retry.
+ * Every other event is ignored.
  */
 package com.qd.smreader.plugin;
 
@@ -36,9 +38,16 @@
     }
 
     /**
-     * Failures are ignored, and the progress panel stays as last drawn.
+     * A failed download of the plug-in hides the progress panel and offers the install button
+     * again, so the screen is not left without any action.
      */
     public final void onDownloadFailed(int type, String title) {
+        // Same filter as progress and completion: other downloads must not touch this screen.
+        if ((activity.plugInData != null) && (type == 14) && title.equals(activity.getString(R.string.label_plugin) + "_" + activity.plugInData.getName())) {
+            activity.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
+            activity.findViewById(R.id.btn_install).setVisibility(View.VISIBLE);
+            ((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(0);
+        }
     }
 
     /*
@@ -87,6 +96,12 @@
      * java.lang.String)
      */
     public final void onDownloadStopped(int type, String title) {
+        // A stopped download ends like a failed one: no file will arrive, so allow a retry.
+        if ((activity.plugInData != null) && (type == 14) && title.equals(activity.getString(R.string.label_plugin) + "_" + activity.plugInData.getName())) {
+            activity.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
+            activity.findViewById(R.id.btn_install).setVisibility(View.VISIBLE);
+            ((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(0);
+        }
     }
 
     /*
